The icon pack list can show the wrong icon on a row. Holders are recycled while an icon is still loading in the background. When that slow load finishes, it paints the earlier row's icon onto whatever row the holder shows now. Below Android M the icon view also keeps whatever picture the recycled holder last showed.

Each row should only ever show its own icon. Until that icon arrives, the row should show no icon. A load that finishes after its row has moved on, or after the list has been refilled, should have no effect.

Today `onBindViewHolder` sets the label, then on Android M and above starts `i.icon.loadDrawableAsync` with a fresh `IconPackDrawableCallback(this, holder)` and a new `Handler`. The callback is tied to the holder, not to the item. Nothing records which item the holder was showing when the load started. When the drawable arrives, the callback probably writes it into `holder.appIcon` unconditionally.

RecyclerView reuses holders freely. Take a holder bound to row 0, scrolled away and rebound to row 5 before row 0's icon finishes loading. Both loads are in flight for the same holder. Whichever finishes last wins. If row 0's load is slower, row 5 ends up with row 0's icon. The same happens when the fragment clears `items` and adds fresh `IconPackItem` objects: old loads still land on holders that now show new items.

There is a second, simpler weakness. The icon view is never reset on bind. While a load is running above M, the row briefly shows the icon a previous row left behind. Below M it shows that stale icon for good; the existing comment says so openly. The arrow view already handles this with a `setImageDrawable(null)` before the switch, so the icon should follow the same pattern.

My approach is to give the holder a record of the item it is currently bound to: a public `boundItem` field on `IconPackViewHolder`. `onBindViewHolder` assigns it first thing. The listener passed to `loadDrawableAsync` becomes a small wrapper that captures both the holder and the item the load was started for. It forwards the drawable to the existing `IconPackDrawableCallback` only if `holder.boundItem` is still that very item. Otherwise the result is dropped.

I compare by identity rather than by label or position. Positions shift when the list is refilled, and labels can repeat. The fragment builds new `IconPackItem` instances each time it clears and refills the list, so identity says exactly "this is still the row the load was meant for".

I keep `IconPackDrawableCallback` as the thing that actually applies the drawable, because it lives elsewhere and may do more than set the image. The wrapper only decides whether to call it. The existing code already passes `IconPackDrawableCallback` where `loadDrawableAsync` expects an `Icon.OnDrawableLoadedListener`, so it must implement that interface. The wrapper can therefore hold it under that interface type and call `onDrawableLoaded` on it.

A nested static class keeps the check in one place. An anonymous class inline in `onBindViewHolder` would work too, but it would make the bind method harder to read. A static class also makes clear that it holds no reference to the adapter beyond what it is given.

An alternative would be to cancel the old load on rebind, but `Icon` offers no cancellation handle. Another would be to move the staleness check into `IconPackDrawableCallback` itself. That means changing another class's contract, and it still needs something on the holder to compare against. Checking at the boundary inside the adapter keeps the change contained.

Recycling needs handling too. I override `onViewRecycled` to call `super` and set `boundItem` to null. That way a load that finishes after the holder leaves the screen is also discarded, since null never equals the captured item. The override also clears `appIcon`, so a holder coming out of the pool starts blank. On bind I clear `appIcon` before starting the load, for every API level. Below M the row now shows no icon instead of a stale one, and I reword that comment to match. The `Icon` and `Drawable` imports are needed for the wrapper's interface and callback signature. The class header comment should also mention that late loads are dropped.

Here is a concrete case. A holder is bound to the "default" item, then rebound to the "gallery" item while the default icon is still decoding. Under the present lines, when the default load completes, the callback writes the default drawable onto the holder now labelled gallery. If the gallery load had already finished, the row stays wrong. Under the new lines, `boundItem` is the gallery item when the default load completes. The wrapper sees the mismatch and returns without calling the callback. The gallery load's wrapper matches and forwards, so the row ends with the gallery icon.

The other case is the fragment clearing and refilling the list while loads run. Every pending load captured an old `IconPackItem`. After rebinding, each `boundItem` is a new instance, so all the old results are ignored. Rebinding the same holder to the same item again is harmless: both loads match and the same icon is set twice.

Callers should notice only two things. Rows show an empty icon until their own icon arrives, instead of a leftover one. Below M they stay empty instead of stale. Nothing changes in `items`, the click path or the arrow handling. The test that calls `onBindViewHolder` directly on a holder still works: the holder's `boundItem` becomes the bound item, so that row's load is forwarded as before. A test should pin down the staleness rule. Bind a holder to one row, rebind it to another, then deliver the first row's drawable, and check the icon is unchanged. Also check that after `onViewRecycled` a late delivery is dropped, and that a freshly bound holder's icon starts out null.

@@ -1,13 +1,17 @@
 /*
  * Shows IconPackItem rows in a RecyclerView. Each row has a label, an icon loaded asynchronously
  * through an IconPackDrawableCallback bound to the adapter and holder, and an arrow image for
- * entries of type 2. Callers set the public items list directly; the adapter has no add or filter
+ * entries of type 2. A load that finishes after its holder has been rebound to another item or
+ * recycled is dropped, so a row never shows an icon meant for a different row. Until its own icon
+ * arrives a row shows none. Callers set the public items list directly; the adapter has no add or filter
  * methods and sends no change notifications itself. Taps go to an IconPackItemClick built from the
  * adapter and holder.
  */
 package com.synelio.android.quickshortcut.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -49,6 +53,11 @@
         public ImageView appIcon;
         public ImageView appExpand;
         public TextView appName;
+        /**
+         * The item this holder was last bound to, or null once it has been recycled. Icon loads
+         * compare against it before they reach the row.
+         */
+        public IconPackItem boundItem;
 
 
         public IconPackViewHolder(View v) {
@@ -62,13 +71,19 @@
     @Override
     public void onBindViewHolder(IconPackViewHolder holder, int position) {
         IconPackItem i = this.items.get(position);
+        holder.boundItem = i;
         // The label is set at once, so the row reads correctly while the icon is still loading.
         holder.appName.setText(i.label);
+        // Cleared first, as holders are recycled between rows: until the new icon arrives the row
+        // shows no icon rather than the one a previous row left behind.
+        holder.appIcon.setImageDrawable(null);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Icon.loadDrawableAsync needs Android M. Below it, the icon view keeps whatever a
-            // recycled holder last showed.
-            i.icon.loadDrawableAsync(this.context, new IconPackDrawableCallback(this, holder), new Handler());
+            // Icon.loadDrawableAsync needs Android M. Below it, the icon view stays empty. The
+            // result only reaches IconPackDrawableCallback if the holder still shows this item.
+            i.icon.loadDrawableAsync(this.context,
+                    new BoundIconListener(holder, i, new IconPackDrawableCallback(this, holder)),
+                    new Handler());
         }
 
         // Cleared first, as holders are recycled between rows. Only type 2 sets the right-pointing
@@ -83,6 +98,14 @@
                 holder.appExpand.setImageResource(R.drawable.expand_right);
                 break;
         }
+    }
+
+    @Override
+    public void onViewRecycled(IconPackViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load still running for this holder must not land once it has been taken off screen.
+        holder.boundItem = null;
+        holder.appIcon.setImageDrawable(null);
     }
 
     @Override
@@ -101,4 +124,29 @@
         return this.items.size();
     }
 
+    /**
+     * Passes a loaded drawable on to the wrapped listener only while the holder is still bound to
+     * the item the load was started for. Holders are recycled between rows, so a slow load for an
+     * earlier row would otherwise overwrite the icon of the row the holder shows now.
+     */
+    static class BoundIconListener implements Icon.OnDrawableLoadedListener {
+        private final IconPackViewHolder holder;
+        private final IconPackItem item;
+        private final Icon.OnDrawableLoadedListener target;
+
+        BoundIconListener(IconPackViewHolder holder, IconPackItem item, Icon.OnDrawableLoadedListener target) {
+            this.holder = holder;
+            this.item = item;
+            this.target = target;
+        }
+
+        @Override
+        public void onDrawableLoaded(Drawable drawable) {
+            if (this.holder.boundItem != this.item) {
+                return;
+            }
+            this.target.onDrawableLoaded(drawable);
+        }
+    }
+
 }
